The splash screen can get stuck for good. When any of the measured widths comes out as 0, for example because an image has no content, Animate returns early. That skips the animations, which is acceptable, but it also skips the only timed move to Home. The user is then left on the splash until they leave it. The splash should always move on to Home after the usual hold, whether or not the animations run. Home must still open only once, including when the user leaves the screen early.

The splash waits for the first layout pass, records the root and image widths, and calls Animate. Animate builds two translationX animators, 1000 ms for the left image and 1200 ms for the text image, and starts both. It then attaches a listener to the longer one. When that animation ends, the listener posts a Runnable 500 ms later that checks isFinishing, starts Home and finishes. onPause is the other way out: if the activity is not already finishing, it starts Home and finishes.

The weakness is in the guard at the top of Animate. If rootWidth, autoWidth or autoTextWidth is 0, the method returns before any animator exists. The listener that carries the timed move to Home is never attached. Nothing else in the activity schedules Home, so the splash has no way to move forward by itself. The existing comment even admits this: a zero width "skips the animation and with it the timed move to Home". That is a description of the defect, not a design choice. A splash screen's one job is to hand over to the real first screen, and it cannot depend on the images having laid out with a size.

Take a root of 1080, an auto image of 400 and a text image whose drawable measures 0. Today Animate returns at once and the user looks at a static screen indefinitely. Pressing Home, switching apps or rotating triggers onPause, which then opens Home as a side effect. After the change, the same inputs skip the animators but post the move to Home with the same 500 ms hold. Home opens half a second after the first layout. With widths of 1080, 400 and 600, nothing visible changes: the images slide to translationX 340 and 240, the text animation ends at 1200 ms, and Home opens 500 ms after that.

The fix I want is for the zero-width branch to schedule the same move to Home that the animation end schedules. The simplest version would copy the anonymous Handler and Runnable from the listener into the early return. But the Intent, startActivity, finish sequence would then live in three places, each with its own isFinishing check. I'd rather pull that sequence into one private openHome method, guarded by isFinishing, and have every path call it. The zero-width branch, the animation end and onPause all go through it, so the "only once" rule lives in one spot.

For the delayed paths, I keep a single Handler and a single Runnable as fields instead of creating new ones on each call. The point is not caching. onPause needs a handle on the pending move so it can take it back with removeCallbacks before it opens Home itself. Today the stale Runnable still fires 500 ms later and relies on the isFinishing check to do nothing. That still works, but once the move has a name, dropping it is cleaner than leaving it to fire. The isFinishing guard inside openHome stays, because the global layout listener or the animation end can still post after onPause has run. The guard is what makes those late posts harmless.

The 500 ms hold now appears in two posting sites, so I give it a name, HOME_DELAY. That way the zero-width path and the animated path cannot drift apart. The value stays 500, so the animated timing is exactly what it is today.

While I'm in the listener, I want to look at where it is attached. The code starts both animators and only then calls addListener, with a comment claiming that adding it after start still catches the end. That holds as long as start never completes the animation within the call. With animations switched off in the system settings the scaled duration is 0, and on some platform versions the end may well be reached very early. A listener that is not yet attached would then miss it, and that would be a second way to get stuck. Attaching the listener before calling start removes any dependence on that timing and costs nothing. So I move both start calls below the addListener block and rewrite the comment, which would otherwise be false.

I considered a blanket fallback instead: post Home unconditionally in onCreate after a fixed time, and let the animation end merely come earlier. That would mask the zero-width case, but it adds a second timer racing the first, and the fixed time would need to exceed 1200 plus 500 ms anyway. Scheduling from the branch that actually decides not to animate is more direct. It also keeps one clear rule: Home follows the hold after the animations, or in their place.

I also considered leaving onPause as it is and only adding openHome calls elsewhere. But onPause builds its Intent with this where the Runnable uses SplashScreen.this. The behaviour is the same, and routing onPause through openHome keeps the single source of truth. So onPause becomes removeCallbacks followed by openHome, and then super.onPause as before. It still starts Home when the activity is paused without finishing, and still does nothing when the pause comes from the activity's own finish.

Edge cases. If the layout listener fires after onPause has already finished the activity, Animate may post the Runnable. openHome then sees isFinishing and returns, so Home is not started twice. If the animation end fires after onPause, the same applies. The Handler is created in a field initializer on the thread that constructs the activity, which is the main thread, so postDelayed runs the move on the main looper as the old anonymous Handler did. The zero-width branch does not touch the views, so a missing drawable causes no further trouble.

The header comment and the field comment both describe the old zero-width behaviour. The header says the animation end schedules Home and that isFinishing checks prevent a double start. The field comment says Animate does nothing while a width is 0. Both need to say that a zero width skips the animations but still schedules Home, and that onPause drops a pending move. The comment in onAnimationEnd should refer to the named delay.

Nothing public changes shape. Animate, AnimateObject and the width fields keep their names and signatures, and the tests still launch the activity through its controller and get the activity the same way. A test should pin down the stuck case. Launch the splash with a layout whose measured widths include a 0, or set autoTextWidth to 0 and call Animate. Advancing the main looper by the hold should then show Home started and the splash finishing. A second test should pause the activity before the hold elapses and check that Home is started exactly once. A third should run the normal animated path and confirm Home opens only after the text animation ends and the hold passes.

Those three cases cover the new branch, the single-start guarantee across onPause and the delayed post, and confirm that the ordinary animated path keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Slides two images in from opposite sides toward the horizontal centre, then opens Home and
  * finishes. onCreate waits for the first layout pass to read the widths, and Animate runs the two
- * animations. The end of the longer animation schedules Home after 500 ms. onPause opens Home
- * early, and the isFinishing checks keep Home from being started twice.
+ * animations. The end of the longer animation schedules Home after 500 ms; when a width is 0 the
+ * animations are skipped and Home is scheduled straight away. onPause opens Home early and drops
+ * any pending scheduled move, and the isFinishing check keeps Home from being started twice.
  */
 package com.dorbevan.indiaautofare;
 
@@ -21,9 +22,26 @@
 public class SplashScreen extends AppCompatActivity {
     ImageView autoImageView, autoTextImageView;
     /**
-     * These stay 0 until the layout is measured, and Animate does nothing while any of them is 0.
+     * These stay 0 until the layout is measured. Animate skips the animations while any of them is
+     * 0, but still schedules the move to Home.
      */
     float rootWidth = 0, autoWidth = 0, autoTextWidth = 0;
+
+    /**
+     * How long the splash holds before moving on to Home, after the animations or in their place.
+     */
+    private static final long HOME_DELAY = 500;
+
+    /**
+     * Posts the delayed move to Home, so onPause can take back a move that has not run yet.
+     */
+    private final Handler homeHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,12 @@
 
     public void Animate() {
 
-        // A zero width, such as an image with no content, skips the animation and with it the
-        // timed move to Home.
-        if (rootWidth == 0 || autoWidth == 0 || autoTextWidth == 0)
+        // A zero width, such as an image with no content, leaves nothing to animate. The splash
+        // still moves on to Home after the usual hold instead of staying on screen for good.
+        if (rootWidth == 0 || autoWidth == 0 || autoTextWidth == 0) {
+            homeHandler.postDelayed(openHomeRunnable, HOME_DELAY);
             return;
+        }
 
         // translationX is an offset from the view's laid-out left edge. With a root of 1080 and an
         // image of 400 it is 340, which centres the image when it is laid out at the left edge.
@@ -80,11 +100,10 @@
         ObjectAnimator autoTextObjectAnnimator = ObjectAnimator.ofFloat(autoTextImageView, PROPERTY_X, finalXFrom2, finalXTo2);
         autoTextObjectAnnimator.setDuration(1200);
 
-        autoObjectAnnimator.start();
-        autoTextObjectAnnimator.start();
-
         // The listener goes on the 1200 ms text animation, the longer of the two, so both have
-        // stopped when it fires. Adding it after start still catches the end.
+        // stopped when it fires. It is added before start, so the end is heard even if the
+        // animation finishes as it starts, as it may with animations switched off in the system
+        // settings.
         autoTextObjectAnnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,18 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the final frame for 500 ms before moving on to Home, unless leaving the
-                // screen has already opened it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing())
-                            return;
-                        Intent intent = new Intent(SplashScreen.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 500);
+                // Holds the final frame for HOME_DELAY ms before moving on to Home, unless leaving
+                // the screen has already opened it.
+                homeHandler.postDelayed(openHomeRunnable, HOME_DELAY);
             }
 
             @Override
@@ -118,6 +128,20 @@
             }
         });
 
+        autoObjectAnnimator.start();
+        autoTextObjectAnnimator.start();
+    }
+
+    /**
+     * Opens Home and finishes the splash screen, unless it is already finishing, so Home is only
+     * ever started once whichever path gets here first.
+     */
+    private void openHome() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(SplashScreen.this, Home.class);
+        startActivity(intent);
+        finish();
     }
 
     public void AnimateObject(View view) {
@@ -135,13 +159,11 @@
      */
     @Override
     protected void onPause() {
-        // isFinishing is true when the pause comes from this activity's own finish(), so Home is
-        // not started a second time.
-        if (!isFinishing()) {
-            Intent intent = new Intent(this, Home.class);
-            startActivity(intent);
-            finish();
-        }
+        // A scheduled move that has not run yet is no longer needed. openHome checks isFinishing,
+        // which is true when the pause comes from this activity's own finish(), so Home is not
+        // started a second time.
+        homeHandler.removeCallbacks(openHomeRunnable);
+        openHome();
         super.onPause();
     }
 }
